Every sidebar element is locked to the same size, 64 wide and 65 tall, because the minimum and maximum are set to equal values during construction. An element that needs more vertical room, for example to show a status line under its icon, has no supported way to get it and must redo the height and border arithmetic itself. Let an element state at construction that it takes up the room of several ordinary elements, and let others read that number back. Reject counts below one. Elements that ask for nothing must keep today's size and behaviour.

The constructor that takes only a position does three jobs after its null check: it stores the preferred position, it pins the size of the button and it adds the sidebar-element style. Minimum and maximum width are both ELEMENT_WIDTH, and minimum and maximum height are both ELEMENT_HEIGHT + ELEMENT_BORDER_THICKNESS. With the constants at 64, 64 and 1, every element ends up 64 by 65. Pinning the size is deliberate, since the comment says elements should never be squished together, so I want to keep that guarantee and only make the height depend on something the element can state.

The need comes from that one fixed height. A subclass that wants more room can call setMinHeight and setMaxHeight again after the super constructor, as both are ordinary JavaFX setters. But then it must know that the border counts towards the height and not the width, and it must remember to set both bounds. If it raises only the maximum, the minimum stays at 65 and a crowded layout may squeeze it. The base class owns this arithmetic, so the option belongs here.

I prefer a whole number of slots over a free height in pixels. A pixel value would let each element pick its own height, and the column would lose its regular rhythm. A slot count says what is really meant, namely that this element takes the room of two ordinary ones, and it stays correct if the constants change later. The result is slotCount * (ELEMENT_HEIGHT + ELEMENT_BORDER_THICKNESS), so each slot brings its own border.

Multiplying the sum matters. Two ordinary elements stacked directly on each other are 65 + 65 = 130 tall. If I multiplied only the content height and added the border once, a two-slot element would be 2 * 64 + 1 = 129 and everything below it would sit one pixel off. With the whole sum multiplied it is 130. This assumes the container puts no gap between elements; if it does use spacing, a tall element would be short by that gap, and that still has to be checked where the sidebar is laid out.

The count is given at construction and does not change afterwards, in the same way as preferredPosition, which is a final field. A setter would raise the question of whether the sidebar has to lay itself out again and who notices the change, and nothing here calls for that. So I add a fourth constructor taking the position and an int, a final field, and a plain getter beside getPreferredPosition. The getter is there because whoever arranges the elements may want to know how much room one takes without dividing its height by 65.

The existing constructor then delegates with a count of one. For a position of 3 it gives 64 by 65 today. Afterwards the same call goes through the new constructor with a count of 1, computes 1 * 65 = 65, and sets the same four bounds. Classes such as MapsSidebarElement and PlansSidebarElement extend this one, and they keep compiling and keep their size as long as they do not ask for more. An element built with position 3 and a count of 2 comes out 64 by 130, and its getter returns 2.

Bad input needs a decision. A count of 0 would give a height of 0 and the button would disappear. A count of -1 is worse, because -1 * 65 is -65, and JavaFX gives some negative size values a special meaning, so the outcome would be confusing and not plainly wrong. I throw an IllegalArgumentException naming the offending value. The null check on the position stays first, so a null position fails as it does now, even when the count is bad too. For the count I use a plain condition with a standard exception, as I only know assertNotNull on ArgumentValidation and do not want to assume a range check there.

Preferred position keeps its meaning. The Javadoc describes it as a wish that is respected unless the position is reserved or taken, and a tall element still states one position, not a range. I do not claim that a two-slot element at 3 also reserves 4. The code that places elements probably treats positions as an order and not as pixel offsets, in which case the taller node simply pushes the next ones down. That should be confirmed before the first tall element is registered.

Some comments have to move with the code. The one above ELEMENT_HEIGHT says an element is 65 tall, and the one above the height calls says the size is fixed at 64 by 65. Both hold only for a single slot once the count exists, so I reword them to speak per slot. The class description gets a short sentence on slots, and the one-argument constructor points to the new one so that a subclass author finds the option.

A test should pin four things on the FX thread with a small concrete subclass. The one-argument constructor gives a minimum and maximum height of 65 and a count of 1. A count of 2 gives 130 for both bounds while both widths stay at 64. Counts of 0 and -1 throw IllegalArgumentException. A null position combined with a count of 0 still fails on the position, which fixes the order of the two checks.

@@ -10,23 +10,32 @@
 import javafx.scene.control.Button;
 
 /**
- * Class is an abstract list item in the sidebar
+ * Class is an abstract list item in the sidebar.
+ *
+ * An element occupies one slot of the sidebar, unless it asks for more when it is constructed.
  *
  */
 public abstract class SidebarElement extends Button {
     //Defines the recommended size of a sidebar element.
     public static final int ELEMENT_WIDTH = 64;
     /**
-     * The border thickness is added to the height only, so an element is 64 wide and 64 + 1 = 65
-     * tall.
+     * The border thickness is added to the height only, once for every slot, so an element is 64
+     * wide and 64 + 1 = 65 tall for each slot it occupies.
      */
     public static final int ELEMENT_HEIGHT = 64;
     public static final int ELEMENT_BORDER_THICKNESS = 1;
+
+    private static final int DEFAULT_SLOT_COUNT = 1;
 
     /**
      * Boxed, but never null, because the constructor rejects null.
      */
     private final Integer preferredPosition;
+
+    /**
+     * The number of slots the element occupies, always at least 1.
+     */
+    private final int slotCount;
 
     /**
      * Constructor that takes the preferred position of the element.
@@ -57,19 +66,43 @@
      *
      * @param position The preferred position of the element. This position will be respected unless the position is reserved or taken
      * by another element.
+     *
+     * @see #SidebarElement(Integer, int)
      */
     @CallFromFxThread
     protected SidebarElement(Integer position) {
+        this(position, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Constructor that takes the preferred position of the element and the number of slots it occupies.
+     *
+     * The element is as tall as the given number of single slot elements together, borders included.
+     * The width does not depend on the number of slots.
+     *
+     * @param position The preferred position of the element. This position will be respected unless the position is reserved or taken
+     * by another element.
+     * @param slotCount The number of slots the element occupies. Must be at least 1.
+     * @throws IllegalArgumentException if the number of slots is less than 1.
+     */
+    @CallFromFxThread
+    protected SidebarElement(Integer position, int slotCount) {
         ArgumentValidation.assertNotNull("preferredPosition", position);
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, but was " + slotCount);
+        }
 
         this.preferredPosition = position;
+        this.slotCount = slotCount;
 
         //Sidebar elements are non resizable. They should never be squished together
         setMinWidth(ELEMENT_WIDTH);
         setMaxWidth(ELEMENT_WIDTH);
-        // Min and max are equal on each axis, fixing the size at 64 by 65.
-        setMinHeight(ELEMENT_HEIGHT + ELEMENT_BORDER_THICKNESS);
-        setMaxHeight(ELEMENT_HEIGHT + ELEMENT_BORDER_THICKNESS);
+        // Min and max are equal on each axis, fixing the size at 64 by 65 for a single slot.
+        // Every further slot adds another 65 to the height, as it brings its own border.
+        double height = slotCount * (ELEMENT_HEIGHT + ELEMENT_BORDER_THICKNESS);
+        setMinHeight(height);
+        setMaxHeight(height);
 
         FXUtils.addStyles(this, "sidebar-element");
     }
@@ -88,4 +121,11 @@
     public Integer getPreferredPosition() {
         return preferredPosition;
     }
+
+    /**
+     * @return the number of slots the element occupies, at least 1.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
 }
